The predefined node ids are listed twice: once as named constants and once, with their labels, in the static description method. The lists have already drifted. The description recognises seventeen ids, but only twelve have a constant, so code needing the IPM subtree, deleted items, search folder objects or either folder template must use a raw number. The type/index split is also spelled out separately in several places.

State each fact once. Every id the description recognises should be available as a public constant, and naming the same raw id twice should fail. Existing constants, encoded values and description texts must stay the same.

Knowledge about predefined node ids lives in two lists today. One is the run of public constants, each built from a bare raw id such as 0x21 or 0x122. The other is the switch in the static describe method, which repeats those raw ids as case labels and assigns a text like NID_MESSAGE_STORE to each. Nothing connects the two, so adding an id to one says nothing about the other.

The drift is already there. The switch has seventeen cases and there are twelve constants. The five without a constant are 0xa1 and 0xc1, the normal and search folder templates, and 0x8022, 0x8042 and 0x8062, which are the IPM subtree, the search folder objects and the deleted items. Anyone who wants one of those as a NodeId has to write the number again, which makes a second copy.

The bit layout has the same problem on a smaller scale. The constructor masks with 0x1f and shifts right by 5, encode shifts left by 5, and describe masks with 0x1f again to decode the type for its suffix. These are all the same fact, that the low five bits hold the type, written as separate literals that must agree.

I want each predefined id declared once, with its raw value and its label side by side, and describe reading from that declaration. The simplest form is a small private factory that creates the NodeId and records the label in a map keyed by the raw id. A constant then cannot exist without a label, and a label cannot exist without a constant. That is the property the two lists lack.

I considered leaving the switch alone and only adding the five constants. That would close today's gap, but the next id would still need two entries in step. Giving each NodeId a label field is another option, but describe takes an int, so it would still need a lookup from raw value to label, and ordinary ids would carry a field that is almost always null. Deriving the label from the constant's name by reflection would work by accident of naming and would turn a rename into a change of text. An explicit string next to the id is duller and safer.

An enum of predefined ids would also be tidy, but the constants have to remain NodeId instances. Other code passes them directly where a node id is expected, for instance when template nodes are built, and calls getValue on ROOT_FOLDER. Keeping the same names, the same type and the same raw values means none of that code needs to change.

The switch does give one thing that a map does not give for free: two cases with the same value do not compile. A plain put would silently replace the first label with the second. So the factory checks what put returns and throws an IllegalStateException naming the id and both labels. The failure moves from compile time to class initialisation, which is later, but any use of the class hits it immediately, so a bad declaration cannot survive even a trivial test.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants fill the map while they are being created. If the map were declared below them, the first constant would hit a null reference and the class would fail to load. The map therefore goes above the constants, with a comment saying why, because a later tidy-up could easily move it. The two layout values are compile-time constants, so they are safe wherever they stand.

The map is written only during class initialisation and is only read afterwards. The initialisation guarantees of the language make its contents visible to every thread that uses the class later, so a plain HashMap is enough. It stays private, and nothing exposes it or adds to it at run time.

For the layout I name the number of type bits and derive the mask from it: (1 << 5) - 1 is 31, which is 0x1f. Decoding the type becomes one private helper, used by both the constructor and describe. The shift in the constructor must remain the signed one, since the comment there says a negative nid keeps its sign in the index. The two-argument constructor stores its values as given, and I see no reason to alter that here.

Take 0x8022. Today describe finds its case and returns NID_IPM_SUBTREE followed by the type suffix, yet there is no constant for it. Afterwards describe finds the same label in the map and builds the same suffix, and IPM_SUBTREE exists as well. Building that constant gives a type decoded from 0x8022 & 0x1f, which is 2, and an index of 0x8022 >> 5, which is 1025. Encoding shifts 1025 back to 0x8020 and, with a type id of 2, returns 0x8022.

Now take an id nobody has named, say 0x8082. Today it falls to the default branch and yields Unknown NID 0x8082 plus the suffix for type 2. With the map the lookup returns null, the same hex text is built, and the same suffix follows. ROOT_FOLDER at 0x122 still splits into type 2 and index 9, exactly as the constructor does now. The five extra constants only use type values 1 and 2, which existing constants such as 0x21 and 0x122 already decode at class load, so they ask nothing new of NidType.

Two comments go stale along the way. The header says that the constants are built from raw ids and that describe maps a raw id to a label, which should now say that the labels are recorded with the constants. The remark inside describe about the switch knowing more ids than the constants stops being true, and that is rather the point of the work. The worked example for the mask moves with the mask into the helper.

A test should pin the seventeen description texts as literals, so that a mistyped label shows up, along with one unknown id and its hex text. It should also check that each of the seventeen constants encodes to its raw value, above all the five that are new. The duplicate check is harder to reach from outside because the factory is private, and I would not widen its visibility for that; loading the class in any test already proves that no id is declared twice.

@@ -1,14 +1,17 @@
 /*
  * Splits a 32-bit node id into a type in the low five bits and an index in the rest. encode
- * rebuilds the raw value, and getValue, getId and both writeTo overloads go through it. The named
- * constants are built from raw ids. describe maps a raw id to a label and appends the type decoded
- * from its low bits.
+ * rebuilds the raw value, and getValue, getId and both writeTo overloads go through it. Each named
+ * constant is declared once, with its raw id and its label. describe looks a raw id up among those
+ * labels and appends the type decoded from its low bits.
  */
 package com.ixdaria.afc.microsoft.pst.ndb;
 
 import com.ixdaria.afc.microsoft.pst.PstVariableByteArray;
 import com.ixdaria.sharepoint.NidType;
 import com.ixdaria.sharepoint.VariableByteArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NID (Node ID)
@@ -20,27 +23,38 @@
  * In this implementation NID consists of two parts- type and index
  */
 public class NodeId extends SizeProvider {
-  public final static NodeId MESSAGE_STORE = new NodeId(0x21);
-  public final static NodeId NAME_TO_ID_MAP = new NodeId(0x61);
-  public final static NodeId ROOT_FOLDER = new NodeId(0x122);
-  public final static NodeId SEARCH_MANAGEMENT_QUEUE = new NodeId(0x1e1);
-  public final static NodeId SEARCH_ACTIVITY_LIST = new NodeId(0x201);
-  public final static NodeId HIERARCHY_TABLE_TEMPLATE = new NodeId(0x60d);
-  public final static NodeId CONTENTS_TABLE_TEMPLATE = new NodeId(0x60e);
-  public final static NodeId ASSOC_CONTENTS_TABLE_TEMPLATE = new NodeId(0x60f);
-  public final static NodeId SEARCH_CONTENTS_TABLE_TEMPLATE = new NodeId(0x610);
-  public final static NodeId RECIPIENT_TABLE = new NodeId(0x692);
-  public final static NodeId ATTACHMENT_TABLE = new NodeId(0x671);
-  public final static NodeId SPAM_SEARCH_FOLDER = new NodeId(0x2223);
+  private final static int TYPE_BITS = 5;
+  private final static int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+  // Labels by raw id. This must stay above the constants: static fields are initialised in order,
+  // and wellKnown fills the map while the constants are created.
+  private final static Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+  public final static NodeId MESSAGE_STORE = wellKnown(0x21, "NID_MESSAGE_STORE");
+  public final static NodeId NAME_TO_ID_MAP = wellKnown(0x61, "NID_NAME_TO_ID_MAP");
+  public final static NodeId NORMAL_FOLDER_TEMPLATE = wellKnown(0xa1, "NID_NORMAL_FOLDER_TEMPLATE");
+  public final static NodeId SEARCH_FOLDER_TEMPLATE = wellKnown(0xc1, "NID_SEARCH_FOLDER_TEMPLATE");
+  public final static NodeId ROOT_FOLDER = wellKnown(0x122, "NID_ROOT_FOLDER");
+  public final static NodeId SEARCH_MANAGEMENT_QUEUE = wellKnown(0x1e1, "NID_SEARCH_MANAGEMENT_QUEUE");
+  public final static NodeId SEARCH_ACTIVITY_LIST = wellKnown(0x201, "NID_SEARCH_ACTIVITY_LIST");
+  public final static NodeId HIERARCHY_TABLE_TEMPLATE = wellKnown(0x60d, "NID_HIERARCHY_TABLE_TEMPLATE");
+  public final static NodeId CONTENTS_TABLE_TEMPLATE = wellKnown(0x60e, "NID_CONTENTS_TABLE_TEMPLATE");
+  public final static NodeId ASSOC_CONTENTS_TABLE_TEMPLATE = wellKnown(0x60f, "NID_ASSOC_CONTENTS_TABLE_TEMPLATE");
+  public final static NodeId SEARCH_CONTENTS_TABLE_TEMPLATE = wellKnown(0x610, "NID_SEARCH_CONTENTS_TABLE_TEMPLATE");
+  public final static NodeId ATTACHMENT_TABLE = wellKnown(0x671, "NID_ATTACHMENT_TABLE");
+  public final static NodeId RECIPIENT_TABLE = wellKnown(0x692, "NID_RECIPIENT_TABLE");
+  public final static NodeId SPAM_SEARCH_FOLDER = wellKnown(0x2223, "NID_SPAM_SEARCH_FOLDER");
+  public final static NodeId IPM_SUBTREE = wellKnown(0x8022, "NID_IPM_SUBTREE");
+  public final static NodeId SEARCH_FOLDER_OBJECTS = wellKnown(0x8042, "NID_SEARCH_FOLDER_OBJECTS");
+  public final static NodeId DELETED_ITEMS = wellKnown(0x8062, "NID_DELETED_ITEMS");
 
   private NidType type;
   private int index;
 
   public NodeId(int nid) {
-    // The 0x1f mask keeps the low five bits; for 0x122 this gives 2.
-    this.type = NidType.getInstance(nid & 0x1f);
+    this.type = typeOf(nid);
     // This is a signed shift: 0x122 >> 5 gives 9, and a negative nid keeps its sign in the index.
-    this.index = nid >> 5;
+    this.index = nid >> TYPE_BITS;
   }
 
   /**
@@ -50,6 +64,21 @@
   public NodeId(NidType type, int index) {
     this.type = type;
     this.index = index;
+  }
+
+  /** Creates a named id and records its label for describe. A raw id can be named only once. */
+  private static NodeId wellKnown(int nid, String label) {
+    String previous = LABELS.put(nid, label);
+    if (previous != null) {
+      throw new IllegalStateException("NID 0x" + Integer.toHexString(nid) + " is named both "
+          + previous + " and " + label);
+    }
+    return new NodeId(nid);
+  }
+
+  private static NidType typeOf(int nid) {
+    // The mask keeps the low five bits; for 0x122 this gives 2.
+    return NidType.getInstance(nid & TYPE_MASK);
   }
 
   public NidType getType() {
@@ -63,7 +92,7 @@
   public int encode() {
     // For index 9 with a type id of 2, 9 << 5 is 288, and 288 | 2 gives back 0x122. Index bits
     // above bit 26 are shifted out.
-    return (index << 5) | type.getId();
+    return (index << TYPE_BITS) | type.getId();
   }
 
   /** The encoded nid, as the flattened sharepoint PST writer calls it. */
@@ -92,66 +121,12 @@
   }
 
   public static String describe(int nid) {
-    String desc;
-    // The switch is on the raw encoded value, not on type and index, and it knows more ids than
-    // the constants above. Any unmatched id gets a hex label instead.
-    switch (nid) {
-      case 0x21:
-        desc = "NID_MESSAGE_STORE";
-        break;
-      case 0x61:
-        desc = "NID_NAME_TO_ID_MAP";
-        break;
-      case 0xa1:
-        desc = "NID_NORMAL_FOLDER_TEMPLATE";
-        break;
-      case 0xc1:
-        desc = "NID_SEARCH_FOLDER_TEMPLATE";
-        break;
-      case 0x122:
-        desc = "NID_ROOT_FOLDER";
-        break;
-      case 0x1e1:
-        desc = "NID_SEARCH_MANAGEMENT_QUEUE";
-        break;
-      case 0x201:
-        desc = "NID_SEARCH_ACTIVITY_LIST";
-        break;
-      case 0x60d:
-        desc = "NID_HIERARCHY_TABLE_TEMPLATE";
-        break;
-      case 0x60e:
-        desc = "NID_CONTENTS_TABLE_TEMPLATE";
-        break;
-      case 0x60f:
-        desc = "NID_ASSOC_CONTENTS_TABLE_TEMPLATE";
-        break;
-      case 0x610:
-        desc = "NID_SEARCH_CONTENTS_TABLE_TEMPLATE";
-        break;
-      case 0x671:
-        desc = "NID_ATTACHMENT_TABLE";
-        break;
-      case 0x692:
-        desc = "NID_RECIPIENT_TABLE";
-        break;
-      case 0x2223:
-        desc = "NID_SPAM_SEARCH_FOLDER";
-        break;
-      case 0x8022:
-        desc = "NID_IPM_SUBTREE";
-        break;
-      case 0x8042:
-        desc = "NID_SEARCH_FOLDER_OBJECTS";
-        break;
-      case 0x8062:
-        desc = "NID_DELETED_ITEMS";
-        break;
-      default:
-        desc = "Unknown NID 0x" + Integer.toHexString(nid);
-        break;
+    // The lookup is by raw encoded value. An id without a named constant gets a hex label instead.
+    String desc = LABELS.get(nid);
+    if (desc == null) {
+      desc = "Unknown NID 0x" + Integer.toHexString(nid);
     }
     // The type is decoded from the raw id again here, so unknown ids also get a type suffix.
-    return desc + " (type:" + NidType.getInstance(nid & 0x1f) + ")";
+    return desc + " (type:" + typeOf(nid) + ")";
   }
 }
